Sidereal and solar time come back as raw, unbounded radians. Sidereal time carries every whole turn the Earth has made since the reference epoch, so a present-day instant gives an angle of well over a hundred radians. Solar time goes negative west of Greenwich shortly after UTC midnight. Anything that displays these values or compares them as hour angles has to repair them first, and each caller would do it differently.

Both methods should return a proper angle within one turn, from 0 up to but not including 2π, and the sidereal value should not lose precision to whole turns that do not matter.

Both siderealTime and solarTime work the same way. They take the milliseconds since the UTC midnight returned by midnight(), turn them into hours, multiply by 0.2617993877991494 (15 degrees in radians) and then add the caller's angle: the longitude, or for siderealTime the parameter called lastMidnight, which Topos also fills with its longitude. Nothing in either method reduces the sum, so whatever range the arithmetic produces is what the caller receives.

For solar time the range problem is small but real. At 02:00 UTC the hours term is 2, or 0.5236 radians. With a longitude of −90°, that is −1.5708 radians, so the method returns −1.0472 radians. As a local solar time that is meant to be 20:00, or 5.2360 radians. Anyone who formats the value as a clock time or compares it with another angle gets the wrong picture.

For sidereal time it is worse. siderealPolynomial is the degree polynomial scaled by 1/360, so it yields turns, and the linear coefficient of 36000.77 degrees per century means about a hundred turns per century. With T = 0.24 the polynomial gives about 8740.65 degrees, or about 24.2796 turns. That times 24 is about 582.71 hours, and with six hours since midnight added the result ends up near 154 radians. Only the fractional 0.2796 turn, about 6.71 hours or 1.757 radians at midnight, means anything. The 24 whole turns are harmless to sine and cosine but useless for display. They also waste significant digits of the double that the small hours-since-midnight term then has to share. One caller uses the result directly as an hour angle and another shows it to the user, so the raw value leaks straight into both.

I want to fix it at the source, inside this class. The alternative the code hints at is to leave the arithmetic alone and let each caller normalise, but there are four production callers and none of them should need to know the value can be unbounded. The class already sets the convention for a UTC midnight in one place. It should do the same for the range of its angles.

The fix has two parts. In siderealTime I keep only the fractional part of M, M − floor(M), before scaling by 24. This removes the whole turns early, while the number is still small, and keeps precision. Using floor rather than a cast means a negative M, for a midnight before the polynomial's zero point, still gives a fraction in [0, 1), not a negative one. Then both methods pass their final sum through a small private helper that reduces radians into [0, 2π). The helper takes the remainder by a full turn and adds a turn if the remainder is negative. A tiny negative remainder plus 2π can round to exactly 2π in double arithmetic, so the helper maps that case to 0.0 to keep the upper bound exclusive. Reducing only the sum, not each term, is enough, because adding the longitude can push an already reduced value out of range in either direction.

The examples under the new code: the 02:00 UTC, −90° solar case returns 5.2360 radians instead of −1.0472. The sidereal case at T = 0.24 with six hours elapsed has midnight contributing 6.7097 hours instead of 582.71. After the 6.0164 sidereal hours are added it is about 12.73 hours, or about 3.33 radians, instead of about 154. The two results differ by exactly a multiple of 2π, as they should. The 18:00 UTC solar example in the comment is unchanged: 4.712 radians with a longitude of zero, which is already in range.

Some comments have to follow. The class header should say that both results lie within one turn. The doc on siderealPolynomial still says siderealTime multiplies the turns by 24, which is now true only of the fractional turn. The siderealTime doc describes the six-hour example as sitting on top of M * 24, which is no longer the formula. I leave the lastMidnight parameter name alone, since this task is about range and not naming.

For callers, angles that used to be correct modulo 2π are still correct modulo 2π, so trigonometric use such as an hour angle in the rise and set calculation probably behaves exactly as before. Display code gets sensible values without any change of its own. One test probably compares an east-shifted sidereal time with the Greenwich one and expects a 15° difference. After normalisation that difference has to be taken modulo a turn, because the east value can wrap past 2π while the Greenwich one does not. This still has to be checked against the test.

Tests should pin down that siderealTime and solarTime always land in [0, 2π). They should cover a negative longitude just after UTC midnight, an instant decades from the epoch where the old value would have been large, and that the new sidereal value matches the old one modulo 2π within a small tolerance.

@@ -3,7 +3,7 @@
  * its UTC day. siderealTime and solarTime measure the hours since that midnight, convert them to
  * radians at 15 degrees per hour, and add an offset the caller supplies. The sidereal path also
  * evaluates siderealPolynomial at midnight's Julian centuries to get the angle already reached at
- * midnight.
+ * midnight. Both results are brought into one turn, from 0 up to but not including 2π radians.
  */
 package astro;
 
@@ -20,7 +20,8 @@
 
     /**
      * The coefficients are in degrees per power of Julian centuries. Scaling by 1/360 gives
-     * fractions of a turn, which siderealTime multiplies by 24 to get hours.
+     * turns; siderealTime drops the whole turns and multiplies the remaining fraction by 24 to get
+     * hours.
      */
     public static final Polynomial siderealPolynomial =
             new Polynomial(new double[]{
@@ -37,27 +38,31 @@
     }
 
     /**
-     * lastMidnight is simply added in radians, and Topos passes its longitude here. Example: 6
-     * hours after midnight contributes about 6.0164 sidereal hours, about 1.575 radians, on top of
-     * M * 24.
+     * lastMidnight is simply added in radians, and Topos passes its longitude here. Only the
+     * fraction of a turn that siderealPolynomial gives at midnight is used, and the sum is brought
+     * into [0, 2π). Example: 6 hours after midnight contributes about 6.0164 sidereal hours, about
+     * 1.575 radians, on top of the midnight angle.
      */
     public final Angle siderealTime(Angle lastMidnight) {
         final Instant midnight = this.midnight();
         final double M =
                 EarthRotation.siderealPolynomial.evaluate(midnight.julianCenturies());
+        // whole turns add nothing to the angle but cost precision, so keep only the fraction
+        final double turns = M - Math.floor(M);
         // hours since midnight at the sidereal rate, then hours to radians
-        final double hours = (this.instant.millis - midnight.millis) * 2.7853830815277775e-07 + M * 24;
+        final double hours = (this.instant.millis - midnight.millis) * 2.7853830815277775e-07 + turns * 24;
         final Angle angle = new Angle(hours * 0.2617993877991494);
-        return new Angle(angle.radians + lastMidnight.radians);
+        return new Angle(normalize(angle.radians + lastMidnight.radians));
     }
 
     public final Angle solarTime(final Angle longitude) {
         final Instant midnight = this.midnight();
         // The factor is 1/3600000, so milliseconds become plain clock hours: 18:00 UTC gives 18
-        // hours, 4.712 radians, before the longitude is added.
+        // hours, 4.712 radians, before the longitude is added. The sum is then brought into
+        // [0, 2π), so a western longitude just after midnight does not give a negative time.
         final double hours = (this.instant.millis - midnight.millis) * 2.7777777777777776e-07;
         final Angle angle = new Angle(hours * 0.2617993877991494);
-        return new Angle(angle.radians + longitude.radians);
+        return new Angle(normalize(angle.radians + longitude.radians));
     }
 
     public final Instant midnight() {
@@ -70,6 +75,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return new Instant(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings an angle in radians into one turn, from 0 up to but not including 2π.
+     */
+    private static double normalize(final double radians) {
+        final double turn = 2 * Math.PI;
+        double result = radians % turn;
+        if (result < 0) {
+            result += turn;
+        }
+        // a tiny negative remainder plus a full turn can round up to exactly one turn
+        if (result >= turn) {
+            result = 0.0;
+        }
+        return result;
     }
 
     @Override
